Client identity on an auth request always follows the sign-in mode saved in server preferences, even when the caller is signing in with a different mode. Let callers say which mode the identity should match, so it agrees with their credentials. Existing calls must behave as they do today.

applyClientSettings takes only the api object and decides between the two client id and secret pairs by asking ServerPreferences.getSigninMode() itself. Credentials are also chosen by sign-in mode, but there the caller passes the mode in: LoginActivity hands over its own signInMode right after calling applyClientSettings. So one request can be built from two sources for the same fact. If the mode the caller works with is not the saved one, perhaps because it has not been stored yet, the identity and the credentials describe different kinds of sign-in.

The steps are described as independent and chainable, and I want to keep that. Folding identity and credentials into one call would tie them together, although AuthManager and SyncManager apply client settings with no credentials call beside it. Having the caller write the preference first would also line the two up, but it changes saved state just to build a request. A second form of applyClientSettings that accepts the mode is the smallest fit. The existing one-argument form hands it the stored mode, so the rule for choosing a pair lives in one place.

Take a stored mode of 0 and a caller signing in with mode 3. Today the check sees 0, which is not 3, and the request gets client id "androidv4". With the mode passed in, the check sees 3 and takes the other branch, the SAML pair. The other way round, a stored 3 with a caller using 1 selects the SAML pair today, whereas passing 1 gives "androidv4". The one-argument call still gives "androidv4" for a stored 0 and the SAML pair for a stored 3.

I keep the comparison as it is, so any mode other than 3, including an unknown one, gets the default pair. The class comment should say where the mode comes from. A test should pin that an explicit mode wins over a differing stored one in both directions, and that the one-argument form still follows the preference. LoginActivity probably wants to pass its own mode afterwards, but that is a separate step, and whether its mode can really differ from the stored one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills an AuthAPI request in place through three independent steps: device and locale details,
- * client identity plus push token, and credentials chosen by sign-in mode. Each step returns the
- * same api object, so the calls can be chained.
+ * client identity plus push token, and credentials chosen by sign-in mode. The client identity
+ * follows the stored sign-in mode, or the mode given by the caller, so that it can be matched to
+ * the credentials. Each step returns the same api object, so the calls can be chained.
  */
 package com.quanovo.btchub.common.network;
 
@@ -25,9 +26,16 @@
     }
 
     public static AuthAPI applyClientSettings(AuthAPI api) {
+        // Without an explicit mode, the one stored in the server preferences applies.
+        return applyClientSettings(api, ServerPreferences.getSigninMode());
+    }
+
+    // For callers whose sign-in mode may differ from the stored one. Pass the same mode here as
+    // to applyCredentials, so that the client identity and the credentials agree.
+    public static AuthAPI applyClientSettings(AuthAPI api, int signinMode) {
         // The client id and secret pair depends on sign-in mode: mode 3 uses the SAML pair, and
         // every other mode uses the default pair.
-        if (ServerPreferences.getSigninMode() != 3) {
+        if (signinMode != 3) {
             api.setClientSecret("YOUR_CLIENT_SECRET");
             api.setClientId("androidv4");
         } else {
